Screens cannot add their own entries to the Sig Gen submenu. createSigGenButton always builds the same six settings, then renames whatever sits at position 6 to "Back". A screen with extra signal generator controls has to copy the whole method. Even then it would rename the wrong entry, because the home button no longer sits at 6.

Wanted: subclasses can supply extra items that appear after the standard settings and before Back. The Back label must always land on the home entry. Screens that add nothing must get exactly the menu they get today.

Today createSigGenButton checks whether the "source" measurement is available. If it is, the method builds a fixed array of six items: frequency, RF, amplitude, loss, the persist button labelled Text.Enable_n_Sig_Gen, and the modulation format button. If it is not, it uses an empty array. The items go into a Menu inside a SubMenuButton. After that, getItems()[6] gets the text Text.Back, and the comment says home is assumed to be in the last position, 6.

That hard-coded 6 ties the relabelling to the exact count of standard items. Nothing in the class lets a screen put anything else in this submenu. The only existing hook is modulationAvailable, which SigGenScreen already overrides, and it only toggles whether one fixed entry is enabled. A screen that wants an extra control would have to override createSigGenButton as a whole, duplicating the factory calls. If it did, index 6 would then point at its first extra item rather than at home.

I want a protected method that returns additional items, empty by default, so subclasses can override it. The method joins these items onto the standard six. The home position is then derived from the number of items actually handed to the Menu.

The comment says home sits at index 6 when six items are supplied. So home lands at the index equal to the supplied item count, and I use that count rather than the last index of getItems(). If Menu pads its item array in some way, the last index might not be home. Using the count keeps the six-item case at index 6, which is what the code does today.

I considered a protected method that receives a list and mutates it. That would need java.util imports and raw or generic collections, which this file does not use anywhere. A method returning MenuItem[] matches how the file already passes items around, including the items array handed to new Menu. I chose that, plus a small private helper that concatenates the two arrays with System.arraycopy.

The helper tolerates a null return and null entries by skipping them. A sloppy override then cannot put a hole in the menu or throw a NullPointerException during construction. When there is nothing extra, the helper returns the standard array unchanged. Screens that do not override get an identical Menu argument.

The extra items are requested only when the source measurement is available. When it is not, the submenu stays empty and the button stays disabled, as now. Showing screen-specific signal generator settings under a disabled Sig Gen button would be pointless.

Another edge case is that unavailable branch. There, items has length 0, so the new code aims the Back label at index 0. If the Menu only holds the appended home entry, that is the right one. The current code indexes 6 in that case, which probably runs past the end of a one-entry array. I guard the write with a check that the computed index is below the length of getItems(), so a menu shaped differently from what I expect is left alone rather than crashing. The createSigGenButton javadoc and the comment about position 6 have to be rewritten, because both would otherwise describe the old fixed layout.

Two examples. A screen with no override and the source available: items has six entries, the home index is 6, and getItems()[6] becomes Back, exactly as before. A subclass returning two extra buttons: items has eight entries. Under the present lines there is no way to get them in. Under the new lines they occupy indexes 6 and 7, and index 8 — the home entry — becomes Back, so the extras keep their own labels. A subclass returning an array with one null and one button adds just the button, at index 6, and Back lands at 7.

A test should pin down the six-item layout and the Back text at index 6 for a plain screen. It should also cover a subclass that returns extra items, checking their order after the modulation format button and that Back moves to the end. A third case has the source unavailable, checking that no extra items are requested, the menu stays empty and the button stays disabled. Existing callers, such as SigGenScreen with its public modulationAvailable override, need no change, because the new hook is additive and defaults to nothing.

@@ -170,6 +170,8 @@
 	
         /**
          * Creates the signal generator button with a sub menu of the signal generator settings.
+         * When the source measurement is available, the standard settings are followed by any
+         * items returned by getAdditionalSigGenItems, and then by the Back button.
          * @returns the created signal generator button with its own hierarchy of SubMenuButtons.
          */
         public MenuItem createSigGenButton() {
@@ -178,14 +180,16 @@
                  
            MenuItem items[] = null;
                  
-           // Six items are added when the source measurement exists.
+           // Six standard items, followed by any screen specific items, are added when the
+           // source measurement exists.
            if (signalGenOptionAvailable) {
-              items = new MenuItem[]{SigGenButtonFactory.createFrequencyButton(this),
+              MenuItem standardItems[] = new MenuItem[]{SigGenButtonFactory.createFrequencyButton(this),
                         SigGenButtonFactory.createRfButton(this),
                         SigGenButtonFactory.createAmplitudeButton(this),
                         SigGenButtonFactory.createLossButton(this),
                         SigGenButtonFactory.createPersistButton(this, Text.Enable_n_Sig_Gen),
             		createModulationFormatButton()};
+              items = appendSigGenItems(standardItems, getAdditionalSigGenItems());
            } else {
               items = new MenuItem[0];
            }
@@ -197,15 +201,63 @@
            
            /*
             * Change the button text 'Home' to 'Back'
-            * This assumes home is in the last position, 6.
+            * This assumes home follows the supplied items, so its position is the item count.
             */
-           result.getMenu().getItems()[6].setText(Text.Back);
+           int homeIndex = items.length;
+           MenuItem menuItems[] = result.getMenu().getItems();
+           if (homeIndex < menuItems.length) {
+              menuItems[homeIndex].setText(Text.Back);
+           }
            // Without the source measurement, the button shows an empty menu and cannot be pressed.
            result.setEnabled(signalGenOptionAvailable);
            
            return result;
         }
         
+        /**
+         * Returns screen specific items for the signal generator sub menu. They are listed after
+         * the standard settings and before the Back button. Subclasses override this to extend
+         * the menu; the default adds nothing. It is only consulted when the source measurement
+         * is available.
+         * @return the additional items; null or null entries are ignored
+         */
+        protected MenuItem[] getAdditionalSigGenItems() {
+           return new MenuItem[0];
+        }
+
+        /*
+         * Joins the standard signal generator items with the additional ones, skipping nulls.
+         * @return the standard items unchanged when there is nothing to add
+         */
+        private MenuItem[] appendSigGenItems(MenuItem standardItems[], MenuItem additionalItems[]) {
+           if (additionalItems == null) {
+              return standardItems;
+           }
+
+           int count = 0;
+           for (int i = 0; i < additionalItems.length; ++i) {
+              if (additionalItems[i] != null) {
+                 ++count;
+              }
+           }
+
+           if (count == 0) {
+              return standardItems;
+           }
+
+           MenuItem result[] = new MenuItem[standardItems.length + count];
+           System.arraycopy(standardItems, 0, result, 0, standardItems.length);
+
+           int next = standardItems.length;
+           for (int i = 0; i < additionalItems.length; ++i) {
+              if (additionalItems[i] != null) {
+                 result[next++] = additionalItems[i];
+              }
+           }
+
+           return result;
+        }
+
         private MenuItem createModulationFormatButton() {
         	MenuItem button = SigGenButtonFactory.createModulationFormatButton(this, Text.Mod_Format);
         	// The modulation button is always listed, but it is disabled without the "cdmaSource"
